The about screen tests cover one clean pull, one clean opening and one failed pull, but they leave gaps. Nothing checks that pulling a second time still shows the same row count rather than a doubled or stale one. Nothing checks that a failed fetch started just by opening the screen, with no pull, is reported in the status line. And the failed-pull test reads only the status line, so it would not notice if the version and data notice stopped showing when the server fails. These cases should be covered.

The about screen has three tests. Two of them, showsTheAppAndTheServerStatus and notesAFailedFlightsFetch, go through openAboutAndPull. That helper launches MainActivity and clicks navigation row 5. It idles so the fragment transaction commits, then finds the AboutFragment in main_content, calls onRefresh, runs the services and returns the fragment's view. The third test, openingWithoutAStatusFetchesIt, does the click inline and calls no onRefresh, so it checks the fetch that opening the screen starts by itself. Together they cover a good refresh, a good opening fetch and a failed refresh.

Three cases are missing. The first is a repeated refresh. The status line ends in ", 12 rows" after one pull, and the existing comment ties 12 to the size of the server's flight data. Nothing checks what a second onRefresh does. If the screen added up rows across downloads, or left a stale line behind, the suite would stay green. The second missing case is a failure reached by opening alone. The only failure test pulls explicitly, so a fetch that opening starts could go wrong without the screen saying so. The third gap sits inside the failure test itself. It reads only text2, so a failed download that also blanked the version or the data notice would not be caught.

To write the repeated-pull test I need the fragment, not just its view, because I have to call onRefresh twice. openAboutAndPull returns only a View. I'll split it: a new private helper, openAbout, launches, clicks, idles and returns the AboutFragment. openAboutAndPull then calls openAbout, refreshes once, runs the services and returns the view as it does now. The two callers of openAboutAndPull keep the same sequence of calls in the same order, so their behaviour does not change. The javadoc moves with the pieces. The part about the idle and findFragmentById goes on openAbout, and the part about runServices running what onRefresh started stays on openAboutAndPull.

I could have added a parameter to openAboutAndPull for the number of pulls. That would read badly in the two existing calls, and it would still hide the fragment. Returning the fragment from a smaller helper is simpler, and any later test that needs to drive the fragment directly can use it too.

The new pullingAgainKeepsTheRowCount test opens the screen and then runs onRefresh and runServices twice. It asserts that text2 still ends with ", 12 rows" and does not contain "failed", and it passes the status as the message as the existing tests do. Under the current lines there is no such check. With it, a status of "…, 24 rows" after two pulls would fail and show the actual line in the report.

For the opening-only failure I'll follow openingWithoutAStatusFetchesIt closely. The test sets apiserver.dir to a fresh empty temporary directory, launches, clicks row 5 and calls runServices with no onRefresh. It then reads text2 from main_content and expects it to end with "The last flights update failed.". I keep the inline click rather than openAbout so the test matches the existing opening test step for step, including the absence of an explicit idle there. The existing @After method already clears apiserver.dir, so the empty directory does not leak into later tests. The header comment says a single failed-fetch test uses that property. That becomes false, so it now has to describe two such tests, one through a pull and one through the opening fetch.

The failure test gains two assertEquals checks. text1 must still read "Version 2.0.0 (material)" and message must still read "Flight data are property of the airport operator.", the same values showsTheAppAndTheServerStatus expects. These texts come with the app, and a short comment will say they do not depend on the server. The existing endsWith check on text2 stays, now through a local status variable passed as the assertion message, so a failing run shows the actual line. No check becomes looser.

For example, with the empty server directory and one pull, text2 today only has to end with "The last flights update failed."; after this change text1 and message must also hold their fixed values. With normal data and two pulls, today nothing looks at the second result; after this change a status ending in ", 12 rows" passes and one ending in ", 24 rows" fails.

One thing still has to be checked. The opening-only failure test assumes the server reads apiserver.dir when the download runs, not once per process. The existing failure test already relies on that when it sets the property after earlier tests have run, so it is probably true. I also assume that idle inside openAbout does not itself run the opening download in a way that changes the refresh tests. Before the split, the same idle sat in the same place ahead of onRefresh, so nothing changes there.

@@ -2,9 +2,9 @@
  * Drives the about screen inside a launched MainActivity and checks its texts and its server
  * status line. Each test opens the sixth navigation row (index 5) and reads views by id from the
  * fragment in main_content, after runServices has run the downloads the screen started. The
- * failed-fetch test points the API server at an empty temporary directory through the
- * apiserver.dir system property. The @After method clears that property, so later tests get the
- * normal data again.
+ * failed-fetch tests point the API server at an empty temporary directory through the
+ * apiserver.dir system property, one through a pull and one through the fetch that opening starts
+ * by itself. The @After method clears that property, so later tests get the normal data again.
  */
 package net.dalrerel.sacal.ui.fragment;
 
@@ -30,15 +30,22 @@
 public class AboutFragmentTest extends AppRun {
 
     /**
-     * Opens the about screen and forces a refresh. The idle lets the fragment transaction from the
-     * click commit, so findFragmentById finds AboutFragment, and runServices runs what onRefresh
-     * started before the view is read.
+     * Opens the about screen without forcing a refresh. The idle lets the fragment transaction from
+     * the click commit, so findFragmentById finds AboutFragment.
      */
-    private View openAboutAndPull() {
+    private AboutFragment openAbout() {
         MainActivity activity = launch(null).get();
         ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(5).performClick();
         idle();
-        AboutFragment fragment = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Opens the about screen and forces a refresh, so runServices runs what onRefresh started
+     * before the view is read.
+     */
+    private View openAboutAndPull() {
+        AboutFragment fragment = openAbout();
         fragment.onRefresh();
         runServices();
         return fragment.getView();
@@ -56,6 +63,20 @@
         // rows is the size of the server's flight data.
         assertTrue(status, status.endsWith(", 12 rows"));
         assertFalse(status.contains("failed"));
+    }
+
+    @Test
+    public void pullingAgainKeepsTheRowCount() {
+        // A second download must replace the status, not add its rows to the first one.
+        AboutFragment fragment = openAbout();
+        fragment.onRefresh();
+        runServices();
+        fragment.onRefresh();
+        runServices();
+
+        String status = text(fragment.getView(), android.R.id.text2);
+        assertTrue(status, status.endsWith(", 12 rows"));
+        assertFalse(status, status.contains("failed"));
     }
 
     @Test
@@ -81,6 +102,23 @@
         System.setProperty("apiserver.dir", Files.createTempDirectory("nodata").toString());
         View about = openAboutAndPull();
 
-        assertTrue(text(about, android.R.id.text2).endsWith("The last flights update failed."));
+        // The texts that come with the app do not depend on the server.
+        assertEquals("Version 2.0.0 (material)", text(about, android.R.id.text1));
+        assertEquals("Flight data are property of the airport operator.", text(about, android.R.id.message));
+        String status = text(about, android.R.id.text2);
+        assertTrue(status, status.endsWith("The last flights update failed."));
+    }
+
+    @Test
+    public void notesAFailedFetchStartedByOpening() throws Exception {
+        // As in openingWithoutAStatusFetchesIt, no onRefresh is called, so the failure must come
+        // from the fetch that opening the screen starts by itself.
+        System.setProperty("apiserver.dir", Files.createTempDirectory("nodata").toString());
+        MainActivity activity = launch(null).get();
+        ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(5).performClick();
+        runServices();
+
+        String status = text(activity.findViewById(R.id.main_content), android.R.id.text2);
+        assertTrue(status, status.endsWith("The last flights update failed."));
     }
 }
